The sport sticker data starts with a step count of 0, a state of 0 and both its paused and enabled flags false. Whoever draws the sticker therefore cannot tell "nothing has arrived yet" from a real zero, a real state 0 or a real "no", and may present missing data as fact. We want the sticker data to say, for each of these four values, whether it has been supplied. It should also be possible to return a reused sticker to the not-supplied condition. Everything existing callers read today must stay the same.

The bean carries two sorts of data. The texts are strings that read null until somebody sets them, so a missing text is recognisable. The step count, the state number and the paused and enabled flags are primitives. They start at 0 or false, and those are also perfectly good values. The comments on the fields admit it: an unset count cannot be told apart from a real zero, and an unset state reads the same as a state explicitly set to 0.

The cause is simply that each setter stores the number or flag and nothing else. Once setTodaySteps has run with 0, the object is identical to one where it never ran. No reader can recover the difference afterwards, however careful it is, so the information has to be kept at the moment the setter runs. That makes the bean the right place for it.

It matters because of how the values are used. The sticker adapter branches on isSportEnabled and, when that is false, fills in the tip and the button description. It also prints getTodaySteps through String.valueOf. A fresh bean therefore takes the branch meant for sport being off, and a count that has not arrived would be printed as "0". Neither is wrong for a user who really has sport off or has not walked, but the adapter has no way to know which case it is in.

I give each of the four primitives a private boolean mark that its setter turns on, and a public query that returns the mark: hasTodaySteps, hasSportState, hasPaused and hasSportEnabled. The setters keep their signatures and still store exactly what they are given. The marks answer a separate question and never influence the stored value.

Take a fresh bean and a second one on which setTodaySteps(0) has been called. At present both hold 0 and nothing else differs. With the marks, the count is still 0 in both, but hasTodaySteps is false for the first and true for the second. In the same way, after setSportEnabled(false) the flag reads false as it always has, while hasSportEnabled is true, so a real "off" is separable from silence.

The obvious alternative is to box the fields, with null standing for unset, as it does for the strings. The getters have to go on handing out primitives, because the adapter assigns the state to an int and negates the enabled flag directly. Every getter would then need to turn null back into 0 or false, and the types of the stored fields would change as well. Keeping the primitives and adding marks leaves the getters alone and the existing fields as they are.

A sentinel such as -1 for an unset count is worse. It would change what a fresh bean returns, and the adapter would print "-1" where it prints "0" now. It also fails for the state, since the comment there says any int is stored as given, so no number is free to act as a marker. Booleans have no spare value at all.

I also consider one int with a bit per value. It would be more compact, but it needs named constants with initializers, and the comment at the top of the fields says that no field here has one. Four plainly named booleans beside the values they describe suit this class better, and four is few enough that the repetition costs little.

Marks that can only be turned on would leave a gap. If the same bean is kept and refilled, it would claim to have a step count forever after the first one. So I add clearReadings, which sets the count and state to 0, both flags to false and all four marks to false. After setTodaySteps(4200) and then clearReadings, the count is 0 and hasTodaySteps is false. After setTodaySteps(4200) and then setTodaySteps(0), the count is 0 and hasTodaySteps is true. That is the distinction the whole change exists for. Clearing the values along with the marks matters too, because an old 4200 behind a "not supplied" answer would mislead anyone who reads only the count.

clearReadings leaves the strings alone. Titles, the tip and the button description are wording rather than readings, and a caller that wants one gone can already set it to null. The distance and consume texts are closer to readings, but null marks their absence too, so they need no mark. I say so in the comment on the strings and in the one on the new method, because someone calling it might otherwise expect an entirely empty bean.

The awkward inputs are the ones that look like defaults or like nonsense. Zero and false count as supplied, because it is the call that matters and not the argument. A negative count or an unfamiliar state number also counts as supplied: the class comment says nothing is validated, and I do not want to introduce validation by the back door. On threads, each setter now makes two plain writes, the value first and then the mark, with no synchronization. If beans are filled on one thread and drawn on another, the handover probably happens through some posted message, and that still has to be checked before anyone leans on the marks across threads.

The class is Serializable, so the marks are ordinary fields and not transient. A transient mark would come back false, and a restored bean with 4200 steps would then deny having any. There is a cost, though: no serialVersionUID stands ahead of the first fields, so the default identifier is computed from the class's shape, and new public methods alter it. Bytes written by the earlier class would be refused on reading. Stickers are probably rebuilt from live data rather than kept on disk, but I have to confirm that nothing stores them, and that both ends of any process hop are shipped together.

Several comments have to move with the behaviour. The class comment describes nothing but setter and getter pairs, which stops being the full story, and the count's comment says the two cases cannot be told apart, which stops being true. The state and flag comments should point at the new answers. The adapter is a separate step: it keeps working untouched, and it gains something only when it starts asking whether a value has arrived before drawing it.

A test should pin four things. A fresh bean answers false to all four queries while its count, state and flags read 0, 0, false and false. Each setter called with its default-looking argument turns on its own mark and no other. clearReadings returns all four values and marks to the fresh condition but keeps a previously set tip. Finally, a round trip through object streams preserves the marks, including a supplied zero, since that is the case most easily lost if someone later makes the marks transient.

@@ -1,8 +1,11 @@
 /*
- * Sport sticker data of type 4, made only of setter and getter pairs. It holds today's step count
- * and step text, distance and consume values with their titles, a state number, a tip, a button
- * description, and paused and enabled flags. Nothing is derived or validated, and each getter
- * returns the value its setter stored last.
+ * Sport sticker data of type 4. It holds today's step count and step text, distance and consume
+ * values with their titles, a state number, a tip, a button description, and paused and enabled
+ * flags. Nothing is derived or validated, and each getter returns the value its setter stored last.
+ *
+ * The step count, the state number and the two flags are readings. A primitive has no null to mark
+ * a reading that never came, so the bean remembers which of them have been set. The has methods
+ * answer that, and clearReadings puts all four back to the unset condition.
  */
 package com.vivo.assistant.model.magnetsticker;
 
@@ -11,31 +14,47 @@
 public class SportStickerBean extends MagnetStickerBean implements Serializable {
     /**
      * No field here has an initializer, so every string reads null until it is set. This differs
-     * from the agenda and trends beans, whose strings start as "".
+     * from the agenda and trends beans, whose strings start as "". Null already marks a missing
+     * text, so the strings carry no set mark as the readings below do.
      */
     private String consume;
     private String stepsToDistance;
     /**
-     * This reads 0 until set, so an unset count cannot be told apart from a real zero.
+     * This reads 0 until set. The number alone does not tell an unset count from a real zero, so
+     * ask hasTodaySteps where the difference matters.
      */
     private int todaySteps;
+    private boolean todayStepsSet;
     /**
-     * Any int is stored as given. An unset state reads 0, the same as a state explicitly set to 0.
+     * Any int is stored as given. An unset state reads 0, the same as a state explicitly set to 0,
+     * and hasSportState tells the two apart.
      */
     private int sportState;
+    private boolean sportStateSet;
     private String tipsInfo;
     private String distanceTitle;
     private String consumeTitle;
     private String btnDescription;
     private String stepsText;
     /**
-     * Both flags start false until their setters run.
+     * Both flags start false until their setters run, so false alone can mean "no" or "not known
+     * yet". The mark beside each flag keeps the two meanings apart.
      */
     private boolean paused;
+    private boolean pausedSet;
     private boolean sportEnabled;
+    private boolean sportEnabledSet;
 
     public void setTodaySteps(int todaySteps) {
         this.todaySteps = todaySteps;
+        this.todayStepsSet = true;
+    }
+
+    /**
+     * True once setTodaySteps has run, even with 0, until clearReadings is called.
+     */
+    public boolean hasTodaySteps() {
+        return this.todayStepsSet;
     }
 
     public int getTodaySteps() {
@@ -60,6 +79,14 @@
 
     public void setSportState(int sportState) {
         this.sportState = sportState;
+        this.sportStateSet = true;
+    }
+
+    /**
+     * True once setSportState has run, whatever number it was given, until clearReadings is called.
+     */
+    public boolean hasSportState() {
+        return this.sportStateSet;
     }
 
     public int getSportState() {
@@ -68,6 +95,14 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        this.pausedSet = true;
+    }
+
+    /**
+     * True once setPaused has run, with either value, until clearReadings is called.
+     */
+    public boolean hasPaused() {
+        return this.pausedSet;
     }
 
     public boolean isPaused() {
@@ -100,6 +135,15 @@
 
     public void setSportEnabled(boolean sportEnabled) {
         this.sportEnabled = sportEnabled;
+        this.sportEnabledSet = true;
+    }
+
+    /**
+     * True once setSportEnabled has run, with either value, until clearReadings is called. While
+     * this is false, a false from isSportEnabled means "not known yet" and not "switched off".
+     */
+    public boolean hasSportEnabled() {
+        return this.sportEnabledSet;
     }
 
     public boolean isSportEnabled() {
@@ -123,6 +167,22 @@
     }
 
     /**
+     * Puts the step count, the state number and both flags back to the unset condition, so that a
+     * reused bean does not pass off old readings as current ones. They read 0 and false again, and
+     * their has methods answer false. The strings are kept; set one to null to drop it.
+     */
+    public void clearReadings() {
+        this.todaySteps = 0;
+        this.todayStepsSet = false;
+        this.sportState = 0;
+        this.sportStateSet = false;
+        this.paused = false;
+        this.pausedSet = false;
+        this.sportEnabled = false;
+        this.sportEnabledSet = false;
+    }
+
+    /**
      * This is TYPE_SPORT_STICKER. The equals method in MagnetStickerBean compares stickers by this
      * number alone.
      */
